The banner stops turning its pages for good once it is detached and attached again, for example when a list or tab removes and re-adds it. Also, a call to start cycling while the banner is off screen keeps a timer running for a view nobody sees. Pages should turn exactly while the banner is attached.

The auto-cycle is driven by a Handler bound to the main looper, not to the view. `onDetachedFromWindow` removes `cycleRunnable`, but nothing restarts it when the view is attached again. A banner that leaves the window and comes back shows a frozen page until it is touched or something calls `startImageCycle` from outside. The reverse is also true. `startImageCycle` posts whenever there is more than one picture, whether or not the view is in a window. If it is called after a detach, for instance from an activity's resume while the banner has been taken out of the hierarchy, the runnable goes on rescheduling itself every `CYCLE_DELAY` indefinitely. It moves a pager nobody sees and keeps the view alive through the handler.

I want the cycle to belong to the attachment. `startImageCycle` should post only when the view has a window, checked with `getWindowToken() != null`. A new `onAttachedToWindow` override should call `startImageCycle`, mirroring the existing stop in `onDetachedFromWindow`. I prefer this to tracking a boolean field, because the window token already tells me whether the view is attached. It is set before `onAttachedToWindow` is dispatched, so the restart there passes the check. Making the runnable itself check attachment would also be possible. But `onDetachedFromWindow` already removes it, so guarding the place that posts is enough.

Callers keep working. The main activity calls `setImageResources` during setup, likely before the window is attached. That call now posts nothing, and the attach that follows starts the cycle with the same 3000 ms delay. Its pause and resume calls to `pushImageCycle` and `startImageCycle` behave as before while the banner is on screen. The touch handling in `dispatchTouchEvent` only runs on an attached view, so its restart is unaffected. A single picture still never cycles, because the size check stays.

Example: three URLs are set, the banner is detached, then reattached. Today the pager sits on its page forever. With the change, it moves to the next page 3000 ms after attach. Example: `startImageCycle` is called on a detached banner with three URLs. Today it reposts every 3000 ms without end. Now it posts nothing. A test should pin both cases down.

@@ -131,10 +131,11 @@
         startImageCycle();
     }
 
-    /** Starts (or restarts) turning the pages. */
+    /** Starts (or restarts) turning the pages; a banner that is not attached waits until it is. */
     public void startImageCycle() {
         handler.removeCallbacks(cycleRunnable);
-        if (imageUrls.size() > 1) {
+        // the main-looper handler would keep turning a detached banner; onAttachedToWindow starts it instead
+        if (imageUrls.size() > 1 && getWindowToken() != null) {
             handler.postDelayed(cycleRunnable, CYCLE_DELAY);
         }
     }
@@ -154,6 +155,13 @@
             startImageCycle();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a banner detached and attached again, e.g. by a list or a tab, goes on turning
+        startImageCycle();
     }
 
     @Override
